Dialog text gets cut short whenever it contains ordinary lowercase letters from 'a' to 'g'. For example, "hello" shows only "hell" before the box lets the player close it. Only the '$' colour codes should be left out when the box counts how much text it has. Every letter the box actually draws should count, so the whole message is revealed and paged correctly.

When the box opens, it counts the printable characters of the message and stores the result in totalChars. Everything downstream trusts that number. tick stops revealing once drawnChars plus scrollOffset reaches it. The fill logic caps visibleChars by it. onKey closes the box once visibleChars plus scrollOffset equals it. The counting loop leaves out '$' and also any character between 'a' and 'g', wherever that character appears. That is meant to drop the code letter of a "$a".."$g" colour code. But it also drops those letters in normal words.

paint does not work that way. It treats a '$' as consuming the next string position, whatever that letter is, and it draws every other character as a glyph. So the two sides disagree. With "hello" the count is 4, because 'e' is skipped, while paint would draw five glyphs. The reveal stops after "hell", and the next key press sees visibleChars + scrollOffset == totalChars and starts closing. With "cafe$b!" only '!' is counted, so totalChars is 1 and just "c" ever appears. A message like "bad" counts 0 and the box opens empty.

The fix is to make the counting mirror paint exactly. A '$' advances the index by two, skipping itself and its code letter. Any other character is counted and advances by one. I prefer this to tightening the letter test, for example only skipping 'a'..'g' when the previous character was '$'. Stepping over the pair is the same rule paint applies. It also covers codes paint does not recognise: "$x" is consumed by paint without drawing anything, so it must not be counted either. It also handles "$$" the same way paint does, since the second '$' is taken as the code letter. Under the new count, "hello" gives 5, "$bOK" still gives 2, and "cafe$b!" gives 5, which matches the five glyphs paint draws.

For edge cases, a '$' as the last character makes the index jump past textLength. The do-while then ends without counting it. That is safe for paint: its loop exits as soon as visibleChars glyphs are drawn, so it never reaches a trailing '$' to read past the end. The loop stays a do-while, so a message must still be non-empty, as the existing comment says. The caller passes one line of text, which is probably never empty. Nothing else needs to change: tick and onKey work from totalChars and will now get the right value. The comment describing the old letter-range rule becomes false, so it has to be rewritten.

A test should open the box with "hello" and with "cafe$b!" and drive tick/paint until pageEnded. It should check that all five glyphs are drawn in each case. It should also check that a message longer than pageChars, with many lowercase letters, still pages through to its real end before the close states 2 or 4 are entered.

@@ -442,18 +442,20 @@
 		// length.
 		this.textLength = text.length();
 		
-		// count the printable characters; '$' and colour codes are skipped
+		// count the printable characters; each '$' and the code letter after it are skipped,
+		// matching how paint consumes colour codes
 		int chars = 0;
 		int i = 0;
 		do {
-			char c;
-			// Any character from 'a' to 'g' is left out of the count, wherever it appears, as well
-			// as '$'.
-			if ((c = text.charAt(i)) == '$' || (c >= 'a' && c <= 'g')) {
+			// A '$' starts a two-character colour code, so the letter after it is skipped too,
+			// whether or not paint recognises it. Any other character, including 'a' to 'g' in
+			// ordinary text, is drawn by paint and therefore counted.
+			if (text.charAt(i) == '$') {
+				i += 2;
 			} else {
 				chars++;
-			}
-			i++;
+				i++;
+			}
 		} while (i < this.textLength);
 		
 		this.totalChars = chars;
